The release manager can only say for one CPU at a time whether a project can be released or whether a product version is already released. Anyone releasing for a set of CPUs has to loop and collect the answers themselves. Let callers ask both questions for a whole set and learn exactly which CPUs fail the check or still lack the release. The existing single-CPU questions must keep working unchanged.

Both questions that matter before a release take exactly one CPU here. precheckRelease gets a project root and a cpu and returns a boolean; isReleased gets a name, a Version, a ProjectType and a cpu and also returns a boolean. Releases, however, are also handled per set of CPUs: releaseDependentEntities takes a list of Set<String> for them. Whoever holds such a set has to write the loop, keep the CPUs that answer false and decide on an order, and two callers could easily do that differently.

I want the answer to be the CPUs themselves and not one combined boolean. A single false for three CPUs would say that something is wrong but not where, and the caller would be back to asking one by one. So getFailedPrecheckCpus returns the CPUs for which precheckRelease is false, and getUnreleasedCpus returns those for which isReleased is false. In both cases an empty result means that nothing stands out, so the yes-or-no reading is still there through isEmpty.

DefaultReleaseManager implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that, and they fit because each answer follows entirely from a question the interface already asks; an implementation that can check many CPUs faster may still override them. They need Java 8 as the source level, which still has to be checked in the build. I give the methods their own names instead of overloading the two existing ones, because a result that lists the failures reads the opposite way from a boolean that is true on success.

Take the set cpuA, cpuB, cpuC where only cpuB is released. Today isReleased has to be called three times and gives false, true, false; getUnreleasedCpus gives cpuA and cpuC in one call. If precheckRelease is true for all three, getFailedPrecheckCpus gives an empty set. I collect into a LinkedHashSet, which needs an import, so the result follows the iteration order of the set passed in and a message built from it stays predictable. An empty input gives an empty result without asking anything. isReleased declares FesaException, so getUnreleasedCpus declares it too and lets it through at the first CPU that raises it: a partial list could be mistaken for a complete one. precheckRelease declares no such exception, so its counterpart has none either.

The single-CPU signatures stay as they are. A test with a small stub of the interface should pin down the mixed case in order, the empty result when every CPU passes, the empty input, and that a FesaException from isReleased reaches the caller. It should also confirm that every CPU is asked even after an earlier one has failed, since stopping early would hide the later ones.

@@ -6,6 +6,7 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -51,6 +52,22 @@
     boolean precheckRelease(File projectRoot, String cpu);
 
     /**
+     * Checks for several CPUs whether the project can be released.
+     *
+     * @param cpus the target CPUs
+     * @return the CPUs for which the project cannot be released, in the order of the given set; empty if there are none
+     */
+    default Set<String> getFailedPrecheckCpus(File projectRoot, Set<String> cpus) {
+        final Set<String> failedCpus = new LinkedHashSet<String>();
+        for (final String cpu : cpus) {
+            if (!precheckRelease(projectRoot, cpu)) {
+                failedCpus.add(cpu);
+            }
+        }
+        return failedCpus;
+    }
+
+    /**
      * Releases a document for a CPU, optionally on one FEC (may be null).
      */
     void release(FesaDocument fesaDocument, String cpu, String buildArguments, String fec, boolean RTusage) throws FesaException;
@@ -84,6 +101,22 @@
     boolean isReleased(String name, Version version, ProjectType type, String cpu) throws FesaException;
 
     /**
+     * Finds out for which of several CPUs the product with this name and version is still to be released.
+     *
+     * @param cpus the target CPUs
+     * @return the CPUs for which the product is not released, in the order of the given set; empty if there are none
+     */
+    default Set<String> getUnreleasedCpus(String name, Version version, ProjectType type, Set<String> cpus) throws FesaException {
+        final Set<String> unreleasedCpus = new LinkedHashSet<String>();
+        for (final String cpu : cpus) {
+            if (!isReleased(name, version, type, cpu)) {
+                unreleasedCpus.add(cpu);
+            }
+        }
+        return unreleasedCpus;
+    }
+
+    /**
      * Sorts the documents so that each comes after the ones it depends on.
      */
     SortedSet<DependencyContainer> sortForRelease(List<FesaDocument> fesaDocuments);
